When the server answers with a status outside 2xx, callers of HttpClient get a plain IOException, and the status exists only inside its message text. To tell a refused token from a server outage, a caller has to parse that string, and any wait the server asks for is lost. A failed answer should tell callers the status, the status text, the error body, its content type and the requested wait as separate values, with the wait in one unit however the server expresses it. Existing code that catches IOException and shows the message must keep working with the same text.

All the public calls end in read, which takes responseCode and compares it with 200..299. For any other status it reads errorStream, falls back to responseMessage when that stream is null, and throws an IOException whose only content is one formatted string. The status, the error text and the status text are all in hand at that moment, but they are flattened into a message and cannot be recovered without parsing.

This matters because different statuses call for different reactions. A 401 means the access token is no longer accepted, a 400 on a form post usually means the parameters were wrong, and a 503 means the same request may succeed later. As it stands, these three arrive as the same type as a connection timeout, which is also an IOException. A caller that wants to react differently has to match on the prefix HTTP and a number, and the rest of the string is server-controlled text.

The smallest compatible answer is a subclass of IOException that carries the parts as properties. Every catch of IOException still catches it, and the @Throws(IOException::class) annotations on the public calls stay correct, so Java code sees the same declared exception. I considered returning a result object with status and body instead, but that would change what the calls return. V3AccountApiDataSource and AccountApiClient pass the String from postForm straight to JSONObject, so the return type has to stay as it is.

I build the message inside HttpStatusException from the same parts in the same order, so the text does not change. An answer of 404 without an error body gives the message HTTP 404: Not Found under the present lines. Under the new lines it gives the same message, with statusCode 404, statusText Not Found and errorBody null. What does differ is the class name in toString and stack traces, which becomes HttpStatusException instead of IOException.

The wait is a piece of information that read ignores completely today. Retry-After has two legal forms, a number of seconds or an HTTP date, and leaving the raw header to callers would make each of them handle both. I therefore convert it once, to milliseconds, and use null for a missing or unusable value. Take a 429 with Retry-After: 120 and the body {"error":"slow_down"}. At present the caller gets only the message HTTP 429: {"error":"slow_down"}; with the change it gets that same message plus statusCode 429, that body in errorBody, and retryAfterMillis 120000.

For the date form, the obvious calculation subtracts the local clock, but a device clock that is ten minutes fast would turn a two-minute wait into no wait at all. The answer normally carries its own Date header, so I measure against that and use System.currentTimeMillis() only when it is missing or unreadable. With Date at 07:28:00 GMT and Retry-After at 07:30:00 GMT on the same day, the result is 120000 whatever the device believes. A date already in the past gives 0, which means that the caller may try again at once.

The parsing needs little new machinery. toLongOrNull decides whether the value is a number, and getHeaderFieldDate on the connection already understands HTTP dates and returns its default for anything it cannot parse. A negative number of seconds makes no sense as a wait, so it becomes null. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE where a plain multiplication by 1000 would overflow, so an absurdly large number cannot turn into a negative wait. That is the reason for the one new import.

I also keep the content type of the error answer. Callers that expect JSON may be tempted to parse errorBody the way they parse a successful body, but a proxy in front of the server can answer with an HTML page. The header lets them check first. It is passed through unchanged, including any charset parameter, and it is null when the server does not send one.

Some edge cases stay deliberately as they are. An error stream that exists but is empty still gives an empty text after the colon, because only null triggers the fallback to the status text. If responseCode cannot find a valid status line it returns -1, which lies outside 200..299, so that case also becomes an HttpStatusException, with statusCode -1, and the class comment says so. If reading the error body itself fails, for example on the read timeout, that IOException still reaches the caller directly, and no status is attached to it.

I do not retry inside read or in the public calls, even though the wait is now known. A form post may not be safe to repeat, and sleeping for a server-chosen time inside a blocking call would surprise whoever runs it. That decision belongs to the caller, which now has the numbers for it. The comments that describe the failure as a bare IOException have to change as well, and each public call should name the more specific exception.

A test should run against a small local HTTP server and pin down the message for an error with a body and for one without, since that text is the compatibility promise. It should check that the exception is an IOException and that the properties match the answer. For the wait it should cover seconds, a date with a Date header, a past date, a negative number, an unparseable word and a missing header. A 200 answer should still return its body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTPS requests through bare HttpURLConnection. open sets the method and the shared
  * timeouts from BaseAccountApi, the public calls add headers or a form body, and read turns the
- * status into either the body text or an IOException. buildQuery is also used by callers outside
- * this object that write their own form bodies.
+ * status into either the body text or an HttpStatusException, an IOException that also carries the
+ * parts of the failed answer. buildQuery is also used by callers outside this object that write
+ * their own form bodies.
  */
 package app.account.api
 
@@ -13,9 +14,29 @@
 import java.net.URLEncoder
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
+
+/**
+ * The server answered with a status outside 2xx. The message holds the status and the error body,
+ * or the status text when there is no error body, for example HTTP 404: Not Found.
+ *
+ * @property statusCode the HTTP status, or -1 when the answer had no valid status line
+ * @property statusText the text after the status, for example Not Found, or null without one
+ * @property errorBody the body of the answer, or null when the server sent none
+ * @property contentType the Content-Type header of the answer, or null without one
+ * @property retryAfterMillis how long the server asks to wait before the next try, or null when it
+ * names no usable time
+ */
+class HttpStatusException(
+    val statusCode: Int,
+    val statusText: String?,
+    val errorBody: String?,
+    val contentType: String?,
+    val retryAfterMillis: Long?
+) : IOException("HTTP $statusCode: ${errorBody ?: statusText}")
 
 /**
  * Plain HTTPS calls outside the request builders: form posts of the v3 account API, the OAuth
@@ -49,6 +70,11 @@
     fun buildQuery(params: Map<String, String>): String =
         params.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
 
+    /**
+     * Posts params as a form body in the format of [buildQuery].
+     *
+     * @throws HttpStatusException when the server answers with a status outside 2xx
+     */
     @Throws(IOException::class)
     fun postForm(url: String, params: Map<String, String>): String {
         val connection = open(url, HttpMethod.POST)
@@ -60,9 +86,19 @@
         return read(connection)
     }
 
+    /**
+     * Sends a request without a body or added headers.
+     *
+     * @throws HttpStatusException when the server answers with a status outside 2xx
+     */
     @Throws(IOException::class)
     fun request(url: String, method: HttpMethod): String = read(open(url, method))
 
+    /**
+     * Sends a request with the access token and the API version as headers.
+     *
+     * @throws HttpStatusException when the server answers with a status outside 2xx
+     */
     @Throws(IOException::class)
     fun requestWithHeader(url: String, method: HttpMethod, accessToken: String?, apiVersion: String?): String {
         val connection = open(url, method)
@@ -84,14 +120,34 @@
             readTimeout = BaseAccountApi.readTimeoutMs
         }
 
-    /** The body of a 2xx answer; any other status throws with the error body as message. */
+    /**
+     * The wait from the Retry-After header in milliseconds. The header holds either a number of
+     * seconds or an HTTP date; null when it is missing, negative or neither of the two.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        // getHeaderFieldDate returns the given default, here 0, for a value that is not a date.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // The server's own Date is the reference, so a wrong device clock does not change the wait.
+        val answeredAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - answeredAt).coerceAtLeast(0L)
+    }
+
+    /** The body of a 2xx answer; any other status throws an [HttpStatusException]. */
     private fun read(connection: HttpURLConnection): String {
         val code = connection.responseCode
         if (code !in 200..299) {
             // errorStream is null when the server sent no error body, so the message falls back to
             // the status text, for example HTTP 404: Not Found.
             val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
-            throw IOException("HTTP $code: ${error ?: connection.responseMessage}")
+            throw HttpStatusException(
+                code, connection.responseMessage, error, connection.contentType, readRetryAfter(connection)
+            )
         }
         // bufferedReader decodes as UTF-8 by default, and use closes the reader after readText.
         return connection.inputStream.bufferedReader().use { it.readText() }
